The deferred "show the soft keyboard" action often does nothing. It calls showSoftInput on the target view right away and ignores the result. If the view does not have focus, or its window has not gained window focus yet, the input method drops the request and no keyboard appears. That is common when the action runs just after a dialog or screen opens.

The action should reliably bring up the keyboard. It should give the view focus when nothing in it is focused. If the window is not focused yet, it should wait until it is. If the view leaves the window first, nothing should be left behind.

Case 15 takes the target as a View, looks up the InputMethodManager through the view's own context and calls showSoftInput with flag 1. That is the whole branch. The boolean that showSoftInput returns is discarded, and nothing happens before or after the call.

The trouble is that showSoftInput is not a "make it so" call. The input method only honours it for the view it is currently serving. That means a focused view in a window that has window focus. If either condition fails, the call returns false and the keyboard stays hidden. The runnable gives no sign of this, so the action silently does nothing.

Both failures are easy to hit with a deferred action. The usual reason to post "show keyboard" rather than call it inline is that the view is still settling. A field in a dialog that has just been shown is a typical case: the dialog's window gets focus a moment later. Another is a screen where the code that would focus the field has not run yet. So the situations that lead someone to use this runnable are the same ones in which the present branch tends to fail.

The branch therefore needs two steps before the call. First, if neither the view nor any descendant holds focus, ask the view for focus. I check hasFocus rather than isFocused on purpose. If the target is a container whose child already holds focus, calling requestFocus on the container could pull focus away from that child, depending on its descendant focusability. Checking hasFocus leaves an already-focused subtree alone. For the common case of a single text field, hasFocus and isFocused agree.

Second, if the view's window has no window focus yet, do not call showSoftInput at all. Wait for the window to gain focus and call it then. ViewTreeObserver has a window focus listener for exactly this. View.hasWindowFocus tells me up front whether waiting is needed, and it returns false for a view that is not attached to any window. That is what I want: a view posted before attachment should also wait.

I considered retrying with a delay, or reposting the runnable through view.post. Both guess at timing, and neither knows when the window will actually be ready. Reposting could also spin if the window never gets focus. The focus listener fires exactly once when focus arrives. After that the show goes through the immediate path.

Waiting brings a clean-up duty. If the view is detached before its window gains focus, a listener left on the tree observer would keep the view reachable. It might also fire later for a window the view no longer belongs to. So the pending request also registers as an attach-state listener, and on detach it removes both listeners. When focus does arrive, it removes both listeners before showing the keyboard, so it runs at most once. Both listener lists on the platform are copy-on-write. Removing a listener from inside its own callback is therefore safe.

One detail of removal: by the time the window focus listener is removed, the observer may no longer be alive. In that case removing from it throws. I check isAlive before removing from the observer. The attach-state listener lives on the view itself and can always be removed.

To keep the switch readable, case 15 becomes a single call to a static helper. The helper sends the view down one of two paths. If the window is focused, it focuses the view and shows the keyboard now. Otherwise it registers the pending request. The pending request, once its window gains focus, calls the focusing-and-showing part directly rather than the deciding helper. This avoids any chance of it registering itself again. The existing comment about where the input method service comes from moves with the lookup into that helper, so it stays true. The file header's description of the case also has to mention that the keyboard is shown once the view is focused and its window has focus.

The lookup keeps its shape exactly: getSystemService with the InputMethodManager class on the view's context, cast, showSoftInput with flag 1. I do not change the flag or add a null check. That would be a separate concern from why the keyboard fails to appear.

Consider an example. Suppose a text field sits in a window that has focus, but nothing has focused the field. Today showSoftInput returns false and no keyboard appears. With the change, hasWindowFocus is true. The field has no focus, so requestFocus is called, and then showSoftInput is served and the keyboard appears. If the field was already focused, hasFocus is true and the only call made is the same showSoftInput as before. The outcome for that case does not change.

A second example is a field in a dialog whose window has not gained focus when the runnable runs. Today the call is dropped. With the change, hasWindowFocus is false and the pending request registers. When the dialog's window reports focus true, the request unregisters itself, focuses the field if needed and shows the keyboard. Suppose instead the dialog is dismissed before its window ever gains focus. The detach callback removes both listeners and nothing is shown. A focus change with the value false is ignored, and the request keeps waiting.

Some cases need care. A view that cannot take focus at all still cannot show the keyboard: requestFocus returns false and showSoftInput returns false, as showSoftInput would today. If the runnable runs twice while the window is unfocused, two pending requests are registered. Both fire on focus, and the second showSoftInput is harmless. The waiting path also means the keyboard can now appear later than the run call. That is the point, and nothing in this branch relies on the keyboard being up when run returns. A view that is never attached keeps its pending request on the floating observer. The request is dropped with the view and is never leaked into a real window.

A test should pin down several things. An unfocused view in a focused window ends up focused, and showSoftInput is invoked for it. A view whose window lacks focus gets no showSoftInput call until a focus-true change is dispatched, and then exactly one. A focus-false change does nothing. Detaching before focus leaves no window focus listener registered, and a later focus change then shows nothing. A view whose descendant already holds focus keeps that focus. No other case of the switch is affected, and the constructor and fields are unchanged. The case-0 path that AdmobAdsProvider starts on its background thread behaves as before.

@@ -2,14 +2,15 @@
  * Each instance carries one target object and a case number, and run casts the target to the type
  * that case expects. Case 0 is the AdMob start-up path that AdmobAdsProvider.initSdk launches on
  * its own thread. The other cases start a fragment's postponed transition, show the soft keyboard
- * or a toolbar's overflow menu, write a list to SharedPreferences, or pass the target to a static
- * method of a class in another package. A target whose type does not match its case makes the cast
- * throw ClassCastException.
+ * (once the view is focused and its window has window focus) or a toolbar's overflow menu, write a
+ * list to SharedPreferences, or pass the target to a static method of a class in another package.
+ * A target whose type does not match its case makes the cast throw ClassCastException.
  */
 package ads.admob;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -137,9 +138,7 @@
                 return;
             }
             case 15: {
-                // The input method service is taken from the view's own context.
-                final View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService(InputMethodManager.class)).showSoftInput(view, 1);
+                showSoftInputWhenReady((View) target);
                 return;
             }
             case 16: {
@@ -183,4 +182,65 @@
             }
         }
     }
+
+    // The input method only serves a focused view in a window that has window focus; a request
+    // made earlier is dropped. When the window is not focused yet, the request waits for it.
+    private static void showSoftInputWhenReady(final View view) {
+        if (view.hasWindowFocus()) {
+            focusAndShowSoftInput(view);
+            return;
+        }
+        new PendingSoftInput(view).register();
+    }
+
+    // Focuses the view unless it or a descendant already holds focus, then asks for the keyboard.
+    private static void focusAndShowSoftInput(final View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // The input method service is taken from the view's own context.
+        ((InputMethodManager) view.getContext().getSystemService(InputMethodManager.class)).showSoftInput(view, 1);
+    }
+
+    // Shows the keyboard the first time the view's window gains focus, and gives up if the view
+    // is detached before that. Either way both listeners are removed, so it runs at most once.
+    private static final class PendingSoftInput
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingSoftInput(final View view) {
+            this.view = view;
+        }
+
+        void register() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            unregister();
+            focusAndShowSoftInput(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            unregister();
+        }
+    }
 }
